The product grid filler contains two switch branches that repeat the entire fill sequence word for word. They differ only in two small numbers: one goes to ListItemLambda and one to ProductGridItem. Any change to how the grid is filled, such as the argument order for ProductGridItem or the single read of the product list, has to be made twice and kept in step by hand. I want one fill path where caseIndex only selects those two numbers. What the grid receives for caseIndex 0, 1 or any other value must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Each branch does the same work in the same order. It casts `p1` to `s.k_2` and rejects a null receiver through `Intrinsics.checkNotNullParameter`. It touches `CartScreen.optionLabels` and reads the product list once from the products state. It takes the list's size and builds a `ListItemLambda` and a `ProductGridItem`. Finally it hands all three to the receiver's `n` method, with the item content wrapped in `N.a_2(1229287273, itemContent, true)`. The only differences are the literal passed to `ListItemLambda` (5 in case 0, 7 in the default branch) and the last argument of `ProductGridItem` (0 or 1). The header comment already says as much.

The weakness is the duplication itself. The comments that explain the ordering guarantees appear only in case 0: the null check before any state read, the single read feeding both lambdas, and the positional binding of `$cartState`, `$productState` and `$productsState` into differently named slots of `ProductGridItem`. The default branch has to follow them silently. The positional binding is exactly the kind of detail that goes wrong when one copy gets edited and the other does not. There is also a stray `State productsState` local that exists only to be shared by the two branches.

I want a single private method that does the fill, taking the receiver and the two variant numbers. `invoke` then keeps only the cast, the null check and the choice of numbers. The choice has to mirror the switch exactly. Case 0 is the only explicit case, and `default` catches everything else. So the condition is `caseIndex == 0`, which gives 5 and 0, and any other value, 1 or otherwise, gives 7 and 1. I name the four numbers as private static constants so the mapping reads as two pairs rather than bare literals scattered through a ternary. `caseIndex` itself stays a public final field, and the constructor signature does not change. So the construction in `CartScreenContent` still compiles and builds the same object.

I considered an alternative: keep the switch, but have each branch only compute the two numbers into locals and then fall through to shared code. That keeps a switch whose only job is a two-way choice, and a reader still has to check that the branches agree on everything else. A named method with parameters makes the variation explicit at its signature. The ternary on `caseIndex == 0` states the "zero versus everything else" rule directly, where a `case 1` label might wrongly suggest that other values are rejected.

Ordering has to survive intact. The cast and the null check stay at the top of `invoke`, before anything else happens. A null `p1` still fails the check with the message naming `$this$LazyVerticalGrid`, and a wrong type still fails the cast first. In the helper, `CartScreen.optionLabels` is still read before the product state, so any first-use initialisation of `CartScreen` happens at the same point as today. I keep that read even though `defaultItems` is never used afterward. The products state is read exactly once, through `this.$productsState.getValue()`, which is fine because the field is a `MutableState`. Once the local is gone, nothing in the file refers to the `State` type any more, so its import is dropped along with it.

The comments move with the code. The null-check comment stays beside the check in `invoke`. The single-read comment and the positional-binding comment now sit in the helper, where they describe the one and only call. I add a short comment at the ternary explaining that zero picks the primary variants and everything else the secondary ones. The header comment currently says the two cases "differ only in the numbers". That remains true as a description of behaviour, but I reword it to describe one fill path parameterised by those numbers, including the fallback for values other than 0.

Two examples. With `caseIndex` 0 and a product list of three items, the present code calls `n(3, new ListItemLambda(5, list), new N.a_2(1229287273, ProductGridItem(..., 0), true))`. The new code computes `primary` as true, calls `fillGrid(receiver, 5, 0)`, and makes the identical call. With `caseIndex` 2 and an empty list, the present code goes to `default` and calls `n(0, new ListItemLambda(7, list), ...ProductGridItem(..., 1)...)`. The new code computes `primary` as false and passes 7 and 1, giving the same call with size 0. Both paths return `kotlin.Unit.INSTANCE`, as `unit` did before.

The `ProductGridItem` argument list stays byte for byte in the same order: `$products`, `$stockMapState`, `$scope`, `$cartState`, `$productState`, `this.$productsState`, `$cartList`, `$snackbarHost`, then the variant. The deliberate slot shuffling described in the comment is therefore preserved rather than "corrected".

A test should construct the lambda with `caseIndex` 0, 1 and some other value such as 2, with a stubbed receiver that records its `n` arguments. It should assert the size and the variants 5/0 for the first, and 7/1 for both the others. It should also confirm that a null argument still throws before the products state is read. That last check can be done with a state whose `getValue` would fail if called.

@@ -3,15 +3,14 @@
  * $productsState. It then passes the list's size, a ListItemLambda over the list, and a
  * ProductGridItem wrapped in N.a_2 to the receiver's n method. The ProductGridItem captures the
  * shared states, scope, cart list and snackbar host, so each cell can build its own click handler.
- * caseIndex 0 and 1 differ only in the numbers passed to ListItemLambda (5 or 7) and
- * ProductGridItem (0 or 1).
+ * All cases share one fill path; caseIndex only picks the numbers passed to ListItemLambda and
+ * ProductGridItem: caseIndex 0 passes 5 and 0, and every other caseIndex passes 7 and 1.
  */
 package app.order;
 
 import D.D2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.orders.ListItemLambda;
 
@@ -31,6 +30,11 @@
     public final MutableState $stockMapState;
     public final int caseIndex;
 
+    private static final int LIST_VARIANT_PRIMARY = 5;
+    private static final int LIST_VARIANT_SECONDARY = 7;
+    private static final int ITEM_VARIANT_PRIMARY = 0;
+    private static final int ITEM_VARIANT_SECONDARY = 1;
+
     public ProductGridContent(MutableState $productsState, MutableState $stockMapState, CoroutineScope $scope, MutableState $cartState,
             MutableState $productState, SnapshotStateList $cartList, D2 $snackbarHost, int i) {
         super(1);
@@ -46,42 +50,30 @@
 
     @Override
     public final Object invoke(Object p1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        State productsState = this.$productsState;
-        switch (caseIndex) {
-            case 0:
-                {
-                    s.k_2 $this$LazyVerticalGrid = (s.k_2) p1;
-                    // A null receiver is rejected with an exception naming $this$LazyVerticalGrid
-                    // before any state is read.
-                    Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                    List defaultItems = CartScreen.optionLabels;
-                    // The list is read once here, so the size and the list given to both lambdas
-                    // come from the same read. An empty list gives a size of 0.
-                    List $products = (List) productsState.getValue();
-                    int size = $products.size();
-                    ListItemLambda itemLambda = new ListItemLambda(5, $products);
-                    // Arguments bind by position: $cartState fills ProductGridItem's
-                    // $selectedItemState slot, $productState fills its $cartState slot, and
-                    // $productsState fills its $productState slot.
-                    ProductGridItem itemContent = new ProductGridItem($products, $stockMapState, $scope, $cartState,
-                            $productState, this.$productsState, $cartList, $snackbarHost, 0);
-                    $this$LazyVerticalGrid.n(size, itemLambda, new N.a_2(1229287273, itemContent, true));
-                    return unit;
-                }
-            default:
-                {
-                    s.k_2 $this$LazyVerticalGrid = (s.k_2) p1;
-                    Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                    List defaultItems = CartScreen.optionLabels;
-                    List $products = (List) productsState.getValue();
-                    int size = $products.size();
-                    ListItemLambda itemLambda = new ListItemLambda(7, $products);
-                    ProductGridItem itemContent = new ProductGridItem($products, $stockMapState, $scope, $cartState,
-                            $productState, this.$productsState, $cartList, $snackbarHost, 1);
-                    $this$LazyVerticalGrid.n(size, itemLambda, new N.a_2(1229287273, itemContent, true));
-                    return unit;
-                }
-        }
+        s.k_2 $this$LazyVerticalGrid = (s.k_2) p1;
+        // A null receiver is rejected with an exception naming $this$LazyVerticalGrid
+        // before any state is read.
+        Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // caseIndex 0 selects the primary variants; every other value selects the secondary ones.
+        boolean primary = caseIndex == 0;
+        fillGrid($this$LazyVerticalGrid,
+                primary ? LIST_VARIANT_PRIMARY : LIST_VARIANT_SECONDARY,
+                primary ? ITEM_VARIANT_PRIMARY : ITEM_VARIANT_SECONDARY);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void fillGrid(s.k_2 $this$LazyVerticalGrid, int listVariant, int itemVariant) {
+        List defaultItems = CartScreen.optionLabels;
+        // The list is read once here, so the size and the list given to both lambdas
+        // come from the same read. An empty list gives a size of 0.
+        List $products = (List) this.$productsState.getValue();
+        int size = $products.size();
+        ListItemLambda itemLambda = new ListItemLambda(listVariant, $products);
+        // Arguments bind by position: $cartState fills ProductGridItem's
+        // $selectedItemState slot, $productState fills its $cartState slot, and
+        // $productsState fills its $productState slot.
+        ProductGridItem itemContent = new ProductGridItem($products, $stockMapState, $scope, $cartState,
+                $productState, this.$productsState, $cartList, $snackbarHost, itemVariant);
+        $this$LazyVerticalGrid.n(size, itemLambda, new N.a_2(1229287273, itemContent, true));
     }
 }
